The request-for-quote texts give users labels for weighty actions but no words for what surrounds them. Removing a vendor, submitting or cancelling an RFQ, submitting, approving or rejecting a quote, and deleting either one have at most a label or a refusal. Nothing asks the user to confirm, and nothing says afterwards whether it worked. Please supply translatable English texts for the question, the success and the failure of each action, naming the vendor, RFQ or quote concerned. Keys should be predictable from one action to the next, and existing keys and texts must stay as they are.

The bundle names the actions well enough. There is "Remove Vendor" under removeSource_LBL, "Submit Request to Vendors" under submitRFQ_OPT, "Cancel RFQ" under cancelRFQ_OPT, "Approve & Create Order Confirmation" under its own key, and "Reject Quote" under rejectQuote_LBL. Each of those is the caption of a button or menu option. None of them can serve as a question before the action or as a report after it.

Deletion is a slightly different case. The bundle has a sentence for refusing it, such as "You may not delete this RFQ because it is associated to one or many quotes.", but that covers only the blocked path. When the deletion is allowed, there is no text to ask with and none to report with. A screen that wants either has to hard-code English, which no locale variant can then translate.

The cause is simply that the bundle has grown around captions and validation. The remedy belongs here, because the header says this class holds the texts and that locale variants attach translations through the shared RBUUID. I therefore want three texts per action: a question, a success and a failure.

One alternative is a single generic trio, along the lines of "Are you sure you want to {0} {1}?", with the verb passed in. I reject that because it glues sentences together from fragments. Many languages need a different word order or an inflected noun, and a translator cannot fix that from inside one pattern. Whole sentences under separate keys cost more entries but leave every translation free, which matches how the bundle already gives separate captions their own keys.

The keys need a rule, since callers depend on key strings. I take a stem for each action and build confirm plus the stem, the stem plus Succeeded, and the stem plus Failed, all ending in _MSG. For cancelling, that gives confirmCancelRFQ_MSG, cancelRFQSucceeded_MSG and cancelRFQFailed_MSG. Where an existing caption has a usable stem I reuse it, so the vendor set says RemoveSource and the quote submission set says SubmitResponse, even though the wording shown to users is vendor and quote. For plain approval I use approveQuote rather than the bare approve, so that it pairs with rejectQuote.

A concrete case shows the difference. Today cancelRFQ_OPT yields "Cancel RFQ", and there is no key that yields a question. With the new entries, confirmCancelRFQ_MSG formatted with the argument Spring Knits reads "Are you sure you want to cancel RFQ Spring Knits?", and cancelRFQFailed_MSG with the same argument reads "RFQ Spring Knits could not be cancelled." The result for cancelRFQ_OPT itself is still "Cancel RFQ".

Approval with an order confirmation does not fit the plain trio, because it is two steps. Suppose the quote is Q-12 and the confirmation is OC-7. Success should name both: "Quote Q-12 has been approved and order confirmation OC-7 has been created." That is the only new text that needs a {1}.

Its failure is the subtler part. If the approval itself fails, approveQuoteFailed_MSG already says everything true, and a second sentence would add nothing. If the approval holds but the confirmation does not, telling the user that the quote could not be approved would be wrong and might prompt a second approval. So I give that case orderConfirmationNotCreated_MSG, which says the quote has been approved but its order confirmation could not be created. I avoid a key ending in Failed here on purpose: someone following the naming rule would reach for it when the approval fails and show a false statement. Whether the calling code can really end up half done, or rolls both steps back together, still has to be checked; if it rolls back, approveQuoteFailed_MSG is the right one to show.

For vendors, the argument is the vendor's name and the sentence refers to "this RFQ" rather than naming it. Removal probably also happens while an RFQ is still being put together, when it may have no saved name yet, and a blank in the middle of the question would look broken. For the other actions the object already exists, so its name can be expected. The submit question is also meant to serve "Done and Submit", since that caption leads to the same submission as far as the user is concerned.

Formatting has a trap worth writing down. Java's MessageFormat treats a lone apostrophe as a quoting character, so a sentence with "can't" and a {0} after it would print the braces literally. All the new sentences avoid apostrophes, and the header explains the rule, because translators into languages that use apostrophes heavily are the ones most likely to hit it. Arguments themselves are safe: a brace or apostrophe inside an RFQ name is inserted as it is and not parsed again.

The field names continue the PRIVATE_CONSTANT_ numbering from 99 to 125, while each set sits next to the caption or refusal it belongs to. The numbers therefore no longer run in file order. I prefer that to piling everything at the end, since a person changing "Cancel RFQ" should meet its question and outcomes right there. Renumbering the existing fields to restore the order would be churn with no gain, as lookups go by the key value.

The header needs to follow. It says that a few texts take a {0} argument and that the rest are plain sentences, which no longer describes a bundle with well over twenty formatted texts and one {1}. I restate that part and add the naming rule, so that the next action gets its texts in the same shape and the one departure is expected to carry its own comment.

Nothing changes for present callers. I know that the PDF content classes for line item breakdowns and quotes look up volumeBreakdown_LBL and rfqQuotesList_LBL by string through the bundle name, and neither entry is affected. The locale variants will lack the new keys until someone translates them; the lookup probably falls back to the English text in the meantime, but that should be confirmed before a screen starts using them. Wiring the texts into the screens is separate work.

A test should pin down three things. Every key value in the class must be unique, because a duplicate would quietly hide one text. Each new text, formatted with sample names, must contain those names and leave no brace behind; for the order confirmation success that means passing two arguments, since with only one the {1} would stay visible. And the keys of each regular set should exist together, so that an action cannot end up with a question but no way to report its outcome.

@@ -1,10 +1,18 @@
 /*
  * Maps string keys to the English texts of the request-for-quote screens: page and group titles,
- * labels, menu options, validation and error messages, and alerts. Each field's value is the
- * lookup key and its RBEntry annotation holds the text, so callers depend on the key strings
- * rather than on the field names. The RBUUID is this class's own qualified name, and locale
- * variants repeat it to attach their translations. A few texts take a {0} argument that the caller
- * supplies when formatting; the rest are plain sentences.
+ * labels, menu options, validation and error messages, alerts, and the questions and outcomes of
+ * actions that are hard to undo. Each field's value is the lookup key and its RBEntry annotation
+ * holds the text, so callers depend on the key strings rather than on the field names. The RBUUID
+ * is this class's own qualified name, and locale variants repeat it to attach their translations.
+ *
+ * Action texts come in sets of three keys built on one stem: confirm<Stem>_MSG asks before the
+ * action runs, <stem>Succeeded_MSG reports that it is done and <stem>Failed_MSG that it is not.
+ * In each of them {0} is the name of the object acted on. Where a set departs from this, the
+ * comment on it says so.
+ *
+ * Some texts take arguments, numbered from {0}, that the caller supplies when formatting; the
+ * rest are plain sentences. Formatting treats a single apostrophe as a quote character, so a text
+ * with arguments has to double it or do without.
  */
 package com.calrinor.wc.resource;
 
@@ -112,6 +120,18 @@
 	@RBEntry("Remove Vendor")
 	public static final String PRIVATE_CONSTANT_22 = "removeSource_LBL";
 
+	/**
+	 * {0} is the vendor name. The RFQ is not named, because it may not have been saved yet.
+	 */
+	@RBEntry("Are you sure you want to remove vendor {0} from this RFQ?")
+	public static final String PRIVATE_CONSTANT_99 = "confirmRemoveSource_MSG";
+
+	@RBEntry("Vendor {0} has been removed from this RFQ.")
+	public static final String PRIVATE_CONSTANT_100 = "removeSourceSucceeded_MSG";
+
+	@RBEntry("Vendor {0} could not be removed from this RFQ.")
+	public static final String PRIVATE_CONSTANT_101 = "removeSourceFailed_MSG";
+
 	@RBEntry("Actions:")
 	public static final String PRIVATE_CONSTANT_23 = "actions_PG_HEAD";
 
@@ -185,9 +205,34 @@
 	@RBEntry("Submit Request to Vendors")
 	public static final String PRIVATE_CONSTANT_40 = "submitRFQ_OPT";
 
+	/**
+	 * {0} is the RFQ name. The set also serves doneAndSubmit_LBL, which ends in the same
+	 * submission.
+	 */
+	@RBEntry("Are you sure you want to submit RFQ {0} to its vendors?")
+	public static final String PRIVATE_CONSTANT_102 = "confirmSubmitRFQ_MSG";
+
+	@RBEntry("RFQ {0} has been submitted to its vendors.")
+	public static final String PRIVATE_CONSTANT_103 = "submitRFQSucceeded_MSG";
+
+	@RBEntry("RFQ {0} could not be submitted to its vendors.")
+	public static final String PRIVATE_CONSTANT_104 = "submitRFQFailed_MSG";
+
 	@RBEntry("Cancel RFQ")
 	public static final String PRIVATE_CONSTANT_41 = "cancelRFQ_OPT";
 
+	/**
+	 * {0} is the RFQ name.
+	 */
+	@RBEntry("Are you sure you want to cancel RFQ {0}?")
+	public static final String PRIVATE_CONSTANT_105 = "confirmCancelRFQ_MSG";
+
+	@RBEntry("RFQ {0} has been cancelled.")
+	public static final String PRIVATE_CONSTANT_106 = "cancelRFQSucceeded_MSG";
+
+	@RBEntry("RFQ {0} could not be cancelled.")
+	public static final String PRIVATE_CONSTANT_107 = "cancelRFQFailed_MSG";
+
 	@RBEntry("Done and Submit")
 	public static final String PRIVATE_CONSTANT_42 = "doneAndSubmit_LBL";
 
@@ -265,6 +310,33 @@
 	@RBEntry("Approve & Create Order Confirmation")
 	public static final String PRIVATE_CONSTANT_64 = "approveAndCreateOrderConfirmation_LBL";
 
+	/**
+	 * {0} is the quote name. The failure text also serves the combined action below when the
+	 * approval itself fails.
+	 */
+	@RBEntry("Are you sure you want to approve quote {0}?")
+	public static final String PRIVATE_CONSTANT_108 = "confirmApproveQuote_MSG";
+
+	@RBEntry("Quote {0} has been approved.")
+	public static final String PRIVATE_CONSTANT_109 = "approveQuoteSucceeded_MSG";
+
+	@RBEntry("Quote {0} could not be approved.")
+	public static final String PRIVATE_CONSTANT_110 = "approveQuoteFailed_MSG";
+
+	/**
+	 * {0} is the quote name and {1}, in the success text only, the order confirmation name. This
+	 * set has no Failed key: orderConfirmationNotCreated_MSG is only for a quote that stays
+	 * approved although its order confirmation is missing.
+	 */
+	@RBEntry("Are you sure you want to approve quote {0} and create an order confirmation?")
+	public static final String PRIVATE_CONSTANT_111 = "confirmApproveAndCreateOrderConfirmation_MSG";
+
+	@RBEntry("Quote {0} has been approved and order confirmation {1} has been created.")
+	public static final String PRIVATE_CONSTANT_112 = "approveAndCreateOrderConfirmationSucceeded_MSG";
+
+	@RBEntry("Quote {0} has been approved, but its order confirmation could not be created.")
+	public static final String PRIVATE_CONSTANT_113 = "orderConfirmationNotCreated_MSG";
+
 	@RBEntry("Reject")
 	public static final String PRIVATE_CONSTANT_65 = "reject_LBL";
 
@@ -331,6 +403,31 @@
 	public static final String PRIVATE_CONSTANT_83 = "rejectQuote_LBL";
 
 	/**
+	 * {0} is the quote name. The keys say response, as submitResponse_LBL does, while the text
+	 * says quote.
+	 */
+	@RBEntry("Are you sure you want to submit quote {0} for review?")
+	public static final String PRIVATE_CONSTANT_114 = "confirmSubmitResponse_MSG";
+
+	@RBEntry("Quote {0} has been submitted for review.")
+	public static final String PRIVATE_CONSTANT_115 = "submitResponseSucceeded_MSG";
+
+	@RBEntry("Quote {0} could not be submitted for review.")
+	public static final String PRIVATE_CONSTANT_116 = "submitResponseFailed_MSG";
+
+	/**
+	 * {0} is the quote name.
+	 */
+	@RBEntry("Are you sure you want to reject quote {0}?")
+	public static final String PRIVATE_CONSTANT_117 = "confirmRejectQuote_MSG";
+
+	@RBEntry("Quote {0} has been rejected.")
+	public static final String PRIVATE_CONSTANT_118 = "rejectQuoteSucceeded_MSG";
+
+	@RBEntry("Quote {0} could not be rejected.")
+	public static final String PRIVATE_CONSTANT_119 = "rejectQuoteFailed_MSG";
+
+	/**
 	 * This key starts with a capital letter; keys are case-sensitive, so callers must use
 	 * AddPDFtoRFQ_MSG with exactly this casing.
 	 */
@@ -395,6 +492,28 @@
 	public static final String PRIVATE_CONSTANT_95  = "youMayNotDeleteRFQAssociatedToQuotes_MSG";
 
 	/**
+	 * {0} is the name of the quote, or of the RFQ in the second set. These are for deletions that
+	 * the refusals above do not rule out.
+	 */
+	@RBEntry("Are you sure you want to delete quote {0}?")
+	public static final String PRIVATE_CONSTANT_120  = "confirmDeleteQuote_MSG";
+
+	@RBEntry("Quote {0} has been deleted.")
+	public static final String PRIVATE_CONSTANT_121  = "deleteQuoteSucceeded_MSG";
+
+	@RBEntry("Quote {0} could not be deleted.")
+	public static final String PRIVATE_CONSTANT_122  = "deleteQuoteFailed_MSG";
+
+	@RBEntry("Are you sure you want to delete RFQ {0}?")
+	public static final String PRIVATE_CONSTANT_123  = "confirmDeleteRFQ_MSG";
+
+	@RBEntry("RFQ {0} has been deleted.")
+	public static final String PRIVATE_CONSTANT_124  = "deleteRFQSucceeded_MSG";
+
+	@RBEntry("RFQ {0} could not be deleted.")
+	public static final String PRIVATE_CONSTANT_125  = "deleteRFQFailed_MSG";
+
+	/**
 	 * This is a plain sentence with no placeholder, so it needs no arguments when it is formatted.
 	 */
 	@RBEntry("You must have at least one Cost Sheet Template.")
